The check on table DE1_Tbl_167 compares two columns, DE1_ColNBetragHR and DE1_ColNBetragSK, but if only one differs, the totals, the DE1_BSK_CB167 fields and the row cells of both are treated as differing. A user cannot tell which amount is wrong.

Let each column's own result decide the state of its total and its amount cell. The DE1_BSK_CB167 fields and the DE1_ColB_SK1/SK3 cells should follow the SK column. The table's own state and the returned value must stay combined, and nothing may change when both columns match or both differ.

The method Ώ already works out two separate facts. leftEquals says whether the table's Ā value for DE1_ColNBetragHR equals the Ѽ value of that column in row 0, and rightEquals says the same for DE1_ColNBetragSK. After that the distinction is lost, because every decision below is taken on leftEquals && rightEquals. The information a user needs is computed and then thrown away.

Take the case the existing comment uses: HR at 500 against 500, SK at 300 against 299.5. leftEquals is true and rightEquals is false, so each if takes its else branch. Under the present lines DE1_NHR_Total_167 gets Í(1) and the HR amount cell gets Ê(1), exactly as if HR were wrong too. Nothing in those calls differs from a case where both amounts are off.

What I want for the same input is that HR is treated as a match: Ê(1) on DE1_NHR_Total_167 and Í(1) on the HR amount cell. The SK total still gets Í(1) and the SK amount cell still gets Ê(1). The table still gets Ø(0) and the method still returns 1.0, because the check as a whole has not passed.

The mirrored input is the more telling one for the remaining fields. With HR at 120 against 100 and SK at 300 against 300, the present lines give Í(1) to both totals and to both DE1_BSK_CB167 fields, and Ê(1) to all four row cells. With separate outcomes only DE1_NHR_Total_167 gets Í(1) and only the HR amount cell gets Ê(1). The SK total and the two DE1_BSK_CB167 fields get Ê(1), and the SK amount cell with DE1_ColB_SK1 and DE1_ColB_SK3 gets Í(1).

That depends on assigning the four shared elements to a column. The task puts them with SK, and the names agree: DE1_BSK_CB167_1, DE1_BSK_CB167_3, DE1_ColB_SK1 and DE1_ColB_SK3 all carry SK, and none carries HR. They probably qualify the SK amount, so a wrong HR figure gives no reason to draw attention to them. I state this assignment in the comments, since it is a decision about the form and not something the types enforce.

The table is different. tableref.Ø receives a single number for the whole of DE1_Tbl_167, so there is no way to express one good and one bad column through it. Keeping it on the combined outcome is the only sensible reading: 1 when both columns match, 0 otherwise. The same goes for the return value, which is one double. Whoever evaluates this check probably only distinguishes 0.0 from 1.0, so inventing further codes for HR or SK alone would be a risk without a need.

I could keep the if/else shape and simply split each block by column. The totals block would become three conditionals, one for the table and one per total, and the amount cell block would become two. That is a lot of nearly identical branching in which the polarity is easy to get wrong, since the fields get Ê on a match while the row cells get Í on a match. The present code already needs a comment to warn about that reversal.

So I prefer two small private helpers, one for the fields reached through ___3 and one for the cells reached through the row. Each takes the outcome of one column and the names that follow it. The polarity then stands in exactly one place per group, and Ώ reads as a short list of which element follows which column. A single helper with an extra inversion flag would be shorter, but a bare true or false at the call would hide precisely the thing a reader must notice.

I also rename the two booleans to say HR and SK. As long as both were only ever combined, left and right did no harm. Once each one steers its own elements, mixing them up would be the most likely mistake, and the names should make it visible. A third boolean holds the combination, so the table and the returned value are plainly derived from the same thing.

The order of the calls is worth preserving, because these calls may well trigger something elsewhere. Today it is the table, the HR total, the SK total, the two DE1_BSK_CB167 fields, the HR amount cell, the SK amount cell, then DE1_ColB_SK1 and DE1_ColB_SK3. The helpers walk their names in the order given, so that sequence stays as it is. Both comparisons are also still made before the first of these calls, as they are now.

There is no stale state to worry about between evaluations. Every run of Ώ makes exactly one call on each of the eight elements and one Ø on the table, whichever way the comparisons turn out. If HR is corrected while SK remains wrong, the next run moves the HR elements back to the matching side on its own, which the present lines cannot do until SK is right as well.

The comparisons themselves stay exact double equality. A sum of fractional amounts could in principle miss by a tiny fraction and count as a mismatch, and that deserves its own discussion. It would alter which inputs pass the check, though, whereas here only the consequences of a one-sided failure should move. I keep the comment that says the equality is exact and correct its example, which claims that every block takes its else branch.

One neighbour needs a look. The comment above the last block says that Tabelle142Rechnung.A reads cells named DE1_ColB_SK1 and DE1_ColB_SK3 and tests their Ѽ against 1.0. When only HR differs, these cells now get Í(1) where they got Ê(1). Whether either call has any influence on Ѽ still has to be checked; I expect it has none, but that is an assumption. The call they get then is the same one they already receive when both columns match.

A test should pin down all four combinations of matching and differing columns. For both matching it expects Ø(1), Ê(1) on the four fields, Í(1) on the four row cells and 0.0. For both differing it expects Ø(0), the reversed calls and 1.0; these two cases are identical before and after. The two mixed cases, 500 against 500 with 300 against 299.5, and 120 against 100 with 300 against 300, should assert the call on every single element, because a swapped column would show only there. Both must still yield Ø(0) and 1.0.

@@ -1,9 +1,10 @@
 /*
  * Checks two columns of table DE1_Tbl_167, DE1_ColNBetragHR and DE1_ColNBetragSK, by comparing the
  * table's Ā value for each with the Ѽ value of the same column in row 0. It returns 0.0 only when
- * both match, and 1.0 otherwise. That one combined outcome drives four blocks: Ø on the table, Ê
- * or Í on the two totals and the two DE1_BSK_CB167 fields, and the opposite call on the row's
- * amount cells and its DE1_ColB_SK1/SK3 cells. Ѿ and ѻ pair B with C or A over the same names.
+ * both match, and 1.0 otherwise; the same combined outcome decides Ø on the table. The fields and
+ * row cells follow one column each: DE1_NHR_Total_167 and the HR amount cell go with HR, all the
+ * others with SK. The fields get Ê on a match and Í otherwise, the row cells the opposite. Ѿ and ѻ
+ * pair B with C or A over the same names.
  */
 package ch.talterio.A.M;
 
@@ -19,55 +20,66 @@
       this.Ë(7);
    }
 
+   /**
+    * Judges each column on its own, so that a difference in one amount does not touch the fields
+    * and cells of the other. The table and the returned value stay combined: one differing column
+    * is enough for Ø(0) and 1.0.
+    */
    public double Ώ() {
       G tableref = (G)___3("DE1_Tbl_167");
       g r1 = tableref.getRowAt(0);
       // Both comparisons use exact double equality. With HR at 500 against 500 but SK at 300
-      // against 299.5, rightEquals is false, so every block below takes its else branch and 1.0 is
-      // returned.
-      boolean leftEquals = ((G)___3("DE1_Tbl_167")).Ā("DE1_ColNBetragHR") == r1.S("DE1_ColNBetragHR").Ѽ();
-      boolean rightEquals = ((G)___3("DE1_Tbl_167")).Ā("DE1_ColNBetragSK") == r1.S("DE1_ColNBetragSK").Ѽ();
-      // A double match sets Ø(1) and calls Ê on both totals; any mismatch reverses this with Ø(0)
-      // and Í.
-      if (leftEquals && rightEquals) {
-         tableref.Ø(1);
-         ((E)___3("DE1_NHR_Total_167")).Ê(1);
-         ((E)___3("DE1_NSK_Total_167")).Ê(1);
-      } else {
-         tableref.Ø(0);
-         ((E)___3("DE1_NHR_Total_167")).Í(1);
-         ((E)___3("DE1_NSK_Total_167")).Í(1);
-      }
+      // against 299.5, hrMatches is true and skMatches is false: the HR total and cell are treated
+      // as matching, everything that belongs to SK as differing, and 1.0 is returned.
+      boolean hrMatches = ((G)___3("DE1_Tbl_167")).Ā("DE1_ColNBetragHR") == r1.S("DE1_ColNBetragHR").Ѽ();
+      boolean skMatches = ((G)___3("DE1_Tbl_167")).Ā("DE1_ColNBetragSK") == r1.S("DE1_ColNBetragSK").Ѽ();
+      boolean bothMatch = hrMatches && skMatches;
+      // The table takes one value for both columns, so any mismatch gives Ø(0).
+      tableref.Ø(bothMatch ? 1 : 0);
+      this.applyToFields(hrMatches, "DE1_NHR_Total_167");
+      this.applyToFields(skMatches, "DE1_NSK_Total_167");
 
-      if (leftEquals && rightEquals) {
-         ((E)___3("DE1_BSK_CB167_1")).Ê(1);
-         ((E)___3("DE1_BSK_CB167_3")).Ê(1);
-      } else {
-         ((E)___3("DE1_BSK_CB167_1")).Í(1);
-         ((E)___3("DE1_BSK_CB167_3")).Í(1);
-      }
+      // These two fields belong to the SK amount; a difference in HR alone does not concern them.
+      this.applyToFields(skMatches, "DE1_BSK_CB167_1", "DE1_BSK_CB167_3");
 
-      // The row cells get the opposite call to the totals above: Í when both columns match, Ê
+      // The row cells get the opposite call to the totals above: Í when their column matches, Ê
       // otherwise.
-      if (leftEquals && rightEquals) {
-         ((E)r1.S("DE1_ColNBetragHR")).Í(1);
-         ((E)r1.S("DE1_ColNBetragSK")).Í(1);
-      } else {
-         ((E)r1.S("DE1_ColNBetragHR")).Ê(1);
-         ((E)r1.S("DE1_ColNBetragSK")).Ê(1);
-      }
+      this.applyToCells(r1, hrMatches, "DE1_ColNBetragHR");
+      this.applyToCells(r1, skMatches, "DE1_ColNBetragSK");
 
       // Cells with these two names are also read by Tabelle142Rechnung.A, which tests their Ѽ
       // against 1.0 for columns 4 and 16.
-      if (leftEquals && rightEquals) {
-         ((E)r1.S("DE1_ColB_SK1")).Í(1);
-         ((E)r1.S("DE1_ColB_SK3")).Í(1);
-      } else {
-         ((E)r1.S("DE1_ColB_SK1")).Ê(1);
-         ((E)r1.S("DE1_ColB_SK3")).Ê(1);
+      this.applyToCells(r1, skMatches, "DE1_ColB_SK1", "DE1_ColB_SK3");
+
+      return bothMatch ? 0.0 : 1.0;
+   }
+
+   /**
+    * Calls Ê(1) on each named field when the column it follows matches, and Í(1) otherwise.
+    */
+   private void applyToFields(boolean matches, String... names) {
+      for (String name : names) {
+         E field = (E)___3(name);
+         if (matches) {
+            field.Ê(1);
+         } else {
+            field.Í(1);
+         }
       }
+   }
 
-      return leftEquals && rightEquals ? 0.0 : 1.0;
+   /**
+    * The reverse of applyToFields for cells of the given row: Í(1) on a match, Ê(1) otherwise.
+    */
+   private void applyToCells(g row, boolean matches, String... columns) {
+      for (String column : columns) {
+         E cell = (E)row.S(column);
+         if (matches) {
+            cell.Í(1);
+         } else {
+            cell.Ê(1);
+         }
+      }
    }
 
    public boolean C(H g) {
